The handshake state is kept as four separate static values: the random key, the token, the expiry and the start time. A finished handshake overwrites them one after another, and clearing resets them one after another. A request on another thread can land in between and judge a mixture of old and new values. Two handshakes that finish together can even leave one's token stored beside the other's key. Each handshake result should take effect, and be cleared, as a whole. The existing accessors, the expiry rules and the listener results must stay as they are.

The state that decides whether SM_V2 traffic can go out is spread over four plain static fields: expirySeconds, handshakeRandomKey, token and handshakeTime. They only mean something together, because a token belongs to the key that was sent with the handshake, and the expiry counts from that handshake's start time. Nothing in the present code expresses that bond. Each field is assigned by itself, and any static accessor can run between two assignments.

The success callback shows the problem most clearly. It sets expirySeconds to 0, parses the new expiry into it, then writes the token, then the key, then the start time. On a first handshake this does little harm, since the key is blank until late in the sequence. On a renewal the old values are all still there, so every intermediate step is a plausible-looking but false state.

Take a renewal with numbers. The stored state is token T1, key K1, expiry 300 and a start time of 0 ms. At 281000 ms a response brings token T2 for key K2, again with expiry 300. A reader that arrives after the token write but before the key write gets T2 from getmToken and K1 from getHandshakeRandomKey. A reader that arrives after the key write but before the time write computes 281000 + 30000 = 311000, which is at least 300000, so isShouldHandshake returns true for a handshake that has just succeeded.

Overlapping handshakes are worse, because the damage stays. Suppose response A writes token TA, then response B writes TB and KB, and then A continues and writes KA. The fields now hold TB beside KA, and nothing puts that right. With an expiry of 300, isShouldHandshake keeps returning false until about 270 seconds have passed, so the wrong pair passes for valid all that time. Whether two callbacks can really run in parallel depends on the threading of the HTTP client, which I still have to check, but this class should not rest on it.

Clearing has the same shape. It nulls the token, then the key, then zeroes the expiry. If a success callback runs in the middle, the clear can go on to remove the fresh key and leave the fresh token. None of the fields is volatile either, so a thread that reads them without any other synchronisation has no guarantee of seeing the latest writes at all.

So I want one object that carries the four values and never changes after construction, and one static volatile reference to it. A successful handshake builds the object completely and then publishes it with a single reference write. Clearing sets the reference to null. Readers copy the reference into a local once and work from that copy. The final fields and the volatile write together guarantee that whoever sees the reference sees all four values behind it.

The smaller step would be to mark the four fields volatile. That solves visibility and nothing else: the assignments would still be four separate events, and the mix of TB and KA would remain possible. Making the static methods synchronized would work, but the success callback lives in an anonymous handler class, so its writes would need an explicit lock on the manager class, and every future access would have to remember it. An immutable snapshot makes the half-written state impossible to express, which I prefer to a locking rule.

I also considered an AtomicReference. It would earn its place if the code had to compare and swap, for instance to refuse an older response. Nothing here needs that: today the last writer wins field by field, and afterwards the last writer wins for the whole result. In the overlap example the outcome is then either TA with KA or TB with KB, and both are usable pairs.

The expiry decision keeps its arithmetic. With expiry 300 and a handshake 200 seconds old, the present lines compute 200000 + 30000 = 230000, which is less than 300000, and return false if key and token are set; reading the same numbers from the snapshot gives the same false. At 280 seconds both give 310000 and true. The one new branch is a missing snapshot, which returns true, just as a blank key and token do now. The comment there mentions a 0 left by a clear, and that stops being true, so it has to change.

An unparseable expiry must keep its meaning. Today the field is reset to 0 first, so a failed parse leaves 0 and isShouldHandshake returns true, while the token and key are stored anyway. I keep this by starting a local variable at 0, parsing into it, and building the snapshot with whatever it holds. The difference is that the temporary 0 is no longer visible to other threads: until publication they see the previous handshake in full, which in the renewal example is T1, K1 and its own start time.

A success response with a blank token stays as it is too. The key is still stored, the token getter returns the blank value, the expiry check answers true, and the listener is still told that the handshake succeeded. One could argue about that last part, but it is a different question and would change what callers receive. The start time is still taken when the response is handled, and the two debug messages print the same values, now from locals.

The getters keep their names, their return types and their null result when no handshake is stored. That matters because the REST client checks getHandshakeRandomKey for blank and falls back to its own key, and it passes getmToken into the V2 processor. Inside each getter I must read the reference only once; testing the static field for null and then dereferencing it again would open a gap in which a clear could cause a null pointer exception.

There is a limit I should be honest about. Two getter calls in a row are still two reads, so a caller that fetches the key and then the token can straddle a replacement and get one from each side. Closing that needs an accessor that returns both and a caller that uses it, which lies beyond this class. What goes away is the mixed state itself: a handshake check never judges a blend, and no mismatched pair can remain stored after the callbacks are done.

Tests should pin down the outward behaviour first: after a success the key and token belong together and isShouldHandshake is false for an expiry such as 300; after clearHandshake both getters return null and it is true. An expiry of "abc" should give true while the token remains readable. Provoking the interleaving directly is hard to do reliably, so I would rather test that a second success replaces the first completely, and let the single volatile write carry the concurrency argument. Comments that name the old fields need rewording as well, including the one about the temporary key in handShake.

@@ -1,8 +1,9 @@
 /*
- * Holds SM_V2 handshake state in static fields that all callers share. handShake sends an
- * SM2-encrypted random key and the channel id to the handshake endpoint. On success it stores the
- * returned token, the key, the expiry in seconds and the start time, and updates the server time
- * offset. isShouldHandshake reads that state to decide whether a new handshake is needed.
+ * Holds SM_V2 handshake state that all callers share, as one immutable HandshakeSession behind a
+ * static volatile reference. handShake sends an SM2-encrypted random key and the channel id to the
+ * handshake endpoint. On success it stores the returned token, the key, the expiry in seconds and
+ * the start time in one step, and updates the server time offset. isShouldHandshake reads that
+ * state to decide whether a new handshake is needed.
  * clearHandshake empties it, and the gateway response handler calls it when SM_V2 reports an empty
  * secret.
  */
@@ -27,21 +28,30 @@
 public class HandshakeManager {
 
     /**
-     * 握手 后有效期
-     */
-    private static long expirySeconds;
-    /**
-     * 握手 后生成的随机key
-     */
-    private static String handshakeRandomKey;
-    /**
-     * 令牌
-     */
-    private static String token;
-    /**
-     * 握手 后计时器
-     */
-    private static long handshakeTime;
+     * 一次成功握手得到的全部信息，创建后不再修改
+     */
+    private static final class HandshakeSession {
+
+        private final String randomKey; // 握手 后生成的随机key
+        private final String token; // 令牌
+        private final long expirySeconds; // 握手 后有效期，单位秒
+        private final long startTime; // 握手 后计时开始时间，单位毫秒
+
+        private HandshakeSession(String randomKey, String token, long expirySeconds,
+                                 long startTime) {
+            this.randomKey = randomKey;
+            this.token = token;
+            this.expirySeconds = expirySeconds;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * 当前握手信息，未握手或已清除时为null
+     */
+    // Only ever replaced as a whole, so key, token, expiry and start time always come from the same
+    // handshake. Readers copy the reference into a local once and use only that copy.
+    private static volatile HandshakeSession currentSession;
 
     /**
      * Only handShake needs an instance; the state and every other accessor are static.
@@ -71,14 +81,16 @@
      */
     public static String getHandshakeRandomKey() {
 
-        return handshakeRandomKey;
+        HandshakeSession session = currentSession;
+        return session == null ? null : session.randomKey;
     }
 
     /**
      * 获取令牌
      */
     public static String getmToken() {
-        return token;
+        HandshakeSession session = currentSession;
+        return session == null ? null : session.token;
     }
 
     /**
@@ -89,13 +101,18 @@
     public static boolean isShouldHandshake() {
         // Example: expiry 300 s, handshake done 280 s ago gives 280000 + 30000 = 310000 >= 300000,
         // so true. At 200 s ago, 230000 < 300000, so false if key and token are set. An expiry
-        // under 30 s always returns true, including the 0 left after a failed parse or a clear.
+        // under 30 s always returns true, including the 0 left after a failed parse.
+        HandshakeSession session = currentSession;
+        if (session == null) {
+            // 未握手或已清除
+            return true;
+        }
         long now = System.currentTimeMillis();
 
-        if (StringUtil.isBlank(handshakeRandomKey) || StringUtil.isBlank(token) ||
+        if (StringUtil.isBlank(session.randomKey) || StringUtil.isBlank(session.token) ||
                 /* 有效期小于30秒，或距离过期不足30秒时，需要重新握手 */
-                (expirySeconds * 1000 < 30 * 1000
-                        || now - handshakeTime + 30 * 1000 >= expirySeconds * 1000)) {//判断握手信息是否过期
+                (session.expirySeconds * 1000 < 30 * 1000
+                        || now - session.startTime + 30 * 1000 >= session.expirySeconds * 1000)) {//判断握手信息是否过期
             return true;
         }
         return false;
@@ -132,8 +149,8 @@
 
         // 获取握手地址
         StringBuilder builder = new StringBuilder().append(ServiceUrlManager.getServiceAbsUrl("common/handshake.do"));
-        // The plain key is only held in tmpkey and becomes handshakeRandomKey after a successful
-        // response; only its SM2-encrypted form goes into the URL.
+        // The plain key is only held in tmpkey and becomes part of currentSession after a
+        // successful response; only its SM2-encrypted form goes into the URL.
         final String tmpkey = CryptoUtil.genPeriodRandomKey(60000);
         builder.append("?").append("secret=").append(CryptoUtil.sm2Encrypt(context, tmpkey))
                 .append("&chnlId=").append(channel);
@@ -171,18 +188,20 @@
                         SysDateManager.H_TIME_OFFSET = buffer.toString();
                     }
                 }
-                // Reset before parsing, so an unparseable expiry leaves 0, and isShouldHandshake
-                // then returns true immediately.
-                expirySeconds = 0;
+                // Starts at 0, so an unparseable expiry stays 0, and isShouldHandshake then returns
+                // true immediately.
+                long expirySeconds = 0;
                 try {
                     expirySeconds = Long.parseLong(handshakeVo.getExpiry());//握手信息有效期
                 } catch (Exception e) {
                     Logs.e("Exception", e.getMessage(), e);
                 }
-                token = handshakeVo.getToken(); // 令牌
-                handshakeRandomKey = tmpkey;
+                String token = handshakeVo.getToken(); // 令牌
+                // Built in full and then published by a single write; until then other threads keep
+                // seeing the previous handshake.
                 // Timing starts when the response is handled, not when the request was sent.
-                handshakeTime = System.currentTimeMillis(); // 这里才是计时开始时间。
+                currentSession = new HandshakeSession(tmpkey, token, expirySeconds,
+                        System.currentTimeMillis()); // 这里才是计时开始时间。
                 Logs.d("HandshakeManager", "有效期：" + expirySeconds);
                 Logs.d("HandshakeManager", "有令牌：" + !StringUtil.isBlank(token));
 
@@ -205,11 +224,9 @@
      * 清除握手信息
      */
     static void clearHandshake() {
-        // handshakeTime is left as it is; the blank key and token alone make isShouldHandshake
-        // return true.
-        token = null;
-        handshakeRandomKey = null;
-        expirySeconds = 0;
+        // Drops key, token, expiry and start time in one step; without a session both getters
+        // return null and isShouldHandshake returns true.
+        currentSession = null;
     }
 
 
